The push token report never gives up when the server is slow or silent. Its HTTP client has no connect or read timeout, so the request can block forever. When that happens the result callback never fires, and the background worker stays busy. Each run also opens a fresh client and never shuts it down, so its connections stay open after the task ends.

A report should always end in bounded time. A stalled network should be treated like any other I/O failure, and the callback should get the usual failure code. Any network resources the task opened should be released when it finishes.

Today `send` builds a bare `new DefaultHttpClient()` and calls `client.execute(postRequest)` in one of two branches, depending on whether `token` is empty. The client's parameters are never touched, so the defaults apply. For this client the defaults are effectively an unlimited connect time and an unlimited socket read time. Nothing in the method ever shuts the client down either. The `try` has three `catch` blocks and no `finally`, and the method simply returns `Integer.valueOf(result)`.

That gives two separate failures. First, if the peer accepts the connection and never answers, or a route blackholes the SYN, `execute` never returns. `doInBackground` then never completes, so `onPostExecute` never runs and `callback.onResult` is never called. The caller waits for an outcome that never comes.

Because this is an `AsyncTask`, it is probably started with plain `execute()` from the networking client. In that case it runs on the shared serial executor, and a single hung report would stall every other `AsyncTask` queued behind it in the process. Second, even on the happy path, the client's connection manager stays alive. On a non-200 reply the response entity is never read, so its connection is still held. Every report therefore leaves a connection manager and possibly an open socket behind until garbage collection finds them.

For the timeouts, I want to keep the client exactly as it is configured today and only add the two limits. I could construct `DefaultHttpClient` with a fresh parameter object. That would replace the client's own defaults rather than extend them. It is safer to create the client as now and then set the connect timeout and socket timeout on `client.getParams()` through `HttpConnectionParams`. I'll put the two values in named constants on the class, 15000 ms each. The class is package-private, and the constructor signature that the networking client calls with `new ReportTask(` stays the same.

The exception handling needs no new branch. A connect timeout surfaces as a `ConnectTimeoutException`, which is an `InterruptedIOException`. A read timeout surfaces as a `SocketTimeoutException`. Both are `IOException`s, so the existing `catch (IOException e)` already prints the trace and logs through `Logger.error`. `result` keeps its initial -1. In `handleResult`, a nonzero result takes the error-logging path, and the callback receives that -1 with the token, the same as any other I/O failure today.

For cleanup, a `finally` after the last catch that calls `client.getConnectionManager().shutdown()` covers every exit. That means success, a non-200 status, each caught exception, and any unchecked exception escaping `execute` or the parsing. `client` is declared before the `try`, so it is in scope. Shutting down the manager closes whatever connection the request held. That makes separately consuming the unread entity on a non-200 reply unnecessary, so I leave that branch alone.

Each task builds its own client, so no one else shares it and shutting it down cannot affect other requests. The 200 path has already read the body with `EntityUtils.toString` before the `finally` runs. I considered aborting the `HttpPost` in the catch blocks instead. That would need the request hoisted out of both branches and still would not release the manager, so the single `finally` is the smaller and more complete option.

Two examples show the difference. Take a server that accepts the TCP connection and never sends a status line. Today `send` blocks indefinitely, nothing is logged and the callback never fires. With the change, after 15000 ms of read silence a `SocketTimeoutException` is caught, the error is logged, `send` returns -1, and `onResult(-1, token)` is delivered. A normal 200 reply whose body parses to 0 behaves exactly as before and returns 0, except that the client is shut down afterwards.

A test should pin down three things. A local server socket that accepts but never writes must make the task complete with -1 within a little over the read timeout. A 500 reply must still yield 500. After either outcome, the client's connection manager must have been shut down.

@@ -13,6 +13,8 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -22,6 +24,9 @@
 import text.codec.StringDecoder;
 
 class ReportTask extends AsyncTask<Void, Void, Integer> {
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 15000;
+
     private String appId;
     private String authToken;
     private String channel;
@@ -39,6 +44,9 @@
     protected Integer send(Void... voids) {
         HttpResponse response;
         HttpClient client = new DefaultHttpClient();
+        HttpParams params = client.getParams();
+        HttpConnectionParams.setConnectionTimeout(params, CONNECT_TIMEOUT_MS);
+        HttpConnectionParams.setSoTimeout(params, READ_TIMEOUT_MS);
         int result = -1;
         try {
             if (!this.token.equals("")) {
@@ -79,6 +87,8 @@
         } catch (JSONException e) {
             e.printStackTrace();
             Logger.error(NetworkClient.TAG, StringDecoder.decode("") + e.getMessage());
+        } finally {
+            client.getConnectionManager().shutdown();
         }
         return Integer.valueOf(result);
     }
